Tutorial downloads give up too easily. When refreshing a file that was fetched before fails, the caller gets only an error, even though a good copy sits in the cache folder. The tutorial table of contents and courses then vanish whenever the network or server is down. A user who presses Cancel in the progress dialog gets the same generic failure as a broken download, and the job still reports OK. Failed refreshes should fall back to the earlier cached copy, with a logged warning. Cancellation should be reported distinctly, to callers and to the platform.

Today downloadFile schedules a Job that builds a DownloadRequest and calls DownloadUtil.downloadArchive. If DownloadUtil.isValidResponse says yes, it stores the validators and completes the future with response.getFile(). In every other case the future fails. An invalid response gives a FileNotFoundException with "no file received retrieving toc". A PrivavikCoreException, or any other Throwable, is passed through as is. The job returns Status.OK_STATUS whatever happened.

The code already knows whether a non-empty cached copy exists. It uses that check to decide whether to send the stored last-modified and ETag values. It then throws that knowledge away when the download fails. So a cached elearning.toc of, say, 1200 bytes stays on disk, but a network outage fails the future with the exception from downloadArchive. The caller then has nothing to show. getCachedFile exists, but the download path never looks at it. A caller that wanted a fallback would have to write its own. Across the program, downloadFile is called for both the table of contents and the course files, so fixing it here covers all of them.

Cancellation is the second gap. setUser(true) puts the job in a progress dialog the user can cancel. If that happens, downloadArchive probably throws or returns an invalid response. The caller then sees either an arbitrary exception or the FileNotFoundException, and the platform sees an OK status. Nothing lets a caller tell "the user stopped this" from "the server is broken".

I want one place that decides how a failed attempt ends. It goes in a private static helper, completeAfterFailure. It takes the future, the file name, the monitor, whether a cached copy existed before the attempt, and the cause. It returns the IStatus the job should end with. If the monitor is cancelled, or the cause is an OperationCanceledException, it fails the future with a CancellationException carrying the cause and returns Status.CANCEL_STATUS. Otherwise, if a copy existed before and getCachedFile still returns it, it logs the cause as a warning and completes the future with that file. Failing that, it fails the future with the cause, as today, and returns OK.

The run method now computes the old condition once, as hadCachedCopy. The same value gates the validators, which keeps their behaviour exactly as before, and it is passed to the helper. The valid-response branch returns Status.OK_STATUS right after completing the future. The invalid-response path and both catch blocks return the helper's status. Every path in the try statement now returns, so the trailing return Status.OK_STATUS and its comment would be unreachable and go away. Their meaning, that errors reach callers only through the future and that the job reports OK unless cancelled, moves into the helper's doc comment. The header comment gains a description of the fallback and the cancellation result.

A side benefit is that the valid-response branch no longer falls through to completeExceptionally on an already-completed future. That call was a no-op before, but it read as if every download failed.

Why fall back inside the downloader rather than in callers? The downloader is the only place that knows whether a cached copy existed before the attempt. The requirement "before" matters. I only serve the cache if hadCachedCopy was true and getCachedFile still returns a non-empty file afterwards. If DownloadUtil deletes or truncates the target during a failed attempt, which it probably does not, the re-check catches it and the future fails as before. getCachedFile also re-applies isPlainFileName, which already passed, so nothing changes for names.

I considered falling back on cancellation too. But the user pressed Cancel to stop waiting, and a caller that receives a file cannot tell it was cancelled. A distinct CancellationException lets callers choose. They can still ask getCachedFile themselves. I also considered checking the monitor before trusting a valid response. If the bytes arrived and validated, though, throwing them away because Cancel was pressed a moment late helps nobody. So cancellation is only consulted on the failure path. CancellationException has no cause constructor, so I call initCause on the fresh instance. The cause is always non-null here, because every call site passes an exception.

Some cases keep today's behaviour. With no cached copy and an invalid response, the future still fails with the FileNotFoundException and the same message, and the job returns OK. With no cached copy and a PrivavikCoreException, the future fails with that same exception object. A successful download still completes with response.getFile() after the preferences are written. A failed flush is still only a warning. Invalid names still fail at once without a job. Callers that chain on the future keep working. They now simply receive a File more often.

Here is the main example. Take filename "elearning.toc" with a 1200-byte cached file and no network, so downloadArchive throws. Today the future fails with that exception and the job reports OK. With the change, the future completes with the cache folder's elearning.toc, a warning "Download of elearning.toc failed, using the cached copy" is logged with the exception, and the job reports OK. If the user cancels the same download instead, today the future fails with whatever surfaced, possibly the FileNotFoundException. Now it fails with a CancellationException "Download of elearning.toc was cancelled" and the job ends with CANCEL_STATUS. If DownloadUtil probably treats a not-modified answer as an invalid response, that case also starts returning the cached file instead of failing.

The new code needs two imports, java.util.concurrent.CancellationException and org.eclipse.core.runtime.OperationCanceledException. Both come from libraries the file already uses. Logging goes through CodeUI.getDefault().getLog() with a WARNING Status, the same way the preference flush failure is reported. No preference keys or stored values change.

Tests should pin several things down. Pre-seed a non-empty cached file, make the download throw, and assert the future yields that file. Do the same with an empty cached file and assert it fails with the original exception. Cancel the monitor and assert a CancellationException whose cause is the download failure, plus a cancel job status. Finally, assert that a valid response still completes normally and stores the validators.

@@ -4,7 +4,10 @@
  * last-modified and ETag values only when a non-empty cached copy exists. After a valid response
  * it saves the new values in configuration-scope preferences keyed by file name. Both public
  * methods reject any name that is not a single plain file name, so the resolved file is always a
- * direct child of the cache folder.
+ * direct child of the cache folder. When a download fails and the non-empty copy that was cached
+ * before it is still there, the future completes with that copy and a warning is logged. A
+ * download the user cancels fails the future with a CancellationException and ends the job with a
+ * cancel status instead.
  */
 package com.privavik.eclipse.code.ui.tutorial.model;
 
@@ -15,10 +18,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -53,6 +58,34 @@
         return null;
     }
 
+    /**
+     * Completes the future after a download that gave no usable file and returns the status the
+     * job ends with. A cancelled download fails the future with a CancellationException and ends
+     * the job as cancelled. Any other failure hands over the copy that was cached before the
+     * download, if it is still non-empty, and logs the cause as a warning; without such a copy the
+     * future fails with the cause. Apart from cancellation the job reports OK, so download errors
+     * reach callers only through the future.
+     */
+    private static IStatus completeAfterFailure(CompletableFuture<File> future, String filename,
+            IProgressMonitor monitor, boolean hadCachedCopy, Throwable cause) {
+        if (monitor.isCanceled() || cause instanceof OperationCanceledException) {
+            CancellationException cancelled = new CancellationException("Download of " + filename
+                    + " was cancelled");
+            cancelled.initCause(cause);
+            future.completeExceptionally(cancelled);
+            return Status.CANCEL_STATUS;
+        }
+        File cachedFile = hadCachedCopy ? getCachedFile(filename) : null;
+        if (cachedFile == null) {
+            future.completeExceptionally(cause);
+            return Status.OK_STATUS;
+        }
+        CodeUI.getDefault().getLog().log(new Status(IStatus.WARNING, "com.privavik.eclipse.code.ui",
+                "Download of " + filename + " failed, using the cached copy", cause));
+        future.complete(cachedFile);
+        return Status.OK_STATUS;
+    }
+
     public static CompletableFuture<File> downloadFile(String url, final String filename, String label) {
         CompletableFuture<File> future = new CompletableFuture<>();
         // Invalid names fail the future at once, without scheduling a job.
@@ -70,8 +103,10 @@
                 String downloadEtag = null;
                 File targetFile = new File(ExtensionsService.getInstance().getCacheFolder(), filename);
                 // The stored validators are passed only when a usable cached copy exists;
-                // otherwise both stay null.
-                if (targetFile.exists() && targetFile.length() > 0) {
+                // otherwise both stay null. The same check decides whether that copy may stand in
+                // for the file if the download fails.
+                final boolean hadCachedCopy = targetFile.exists() && targetFile.length() > 0;
+                if (hadCachedCopy) {
                     lastModified = preferenceNode.get(PREF_LASTMODIFIED + filename, null);
                     downloadEtag = preferenceNode.get(PREF_DOWNLOADETAG + filename, null);
                 }
@@ -105,16 +140,15 @@
                             // won't persist
                         }
                         future.complete(response.getFile());
+                        return Status.OK_STATUS;
                     }
-                    future.completeExceptionally(new FileNotFoundException("no file received retrieving toc"));
+                    return completeAfterFailure(future, filename, monitor, hadCachedCopy,
+                            new FileNotFoundException("no file received retrieving toc"));
                 } catch (PrivavikCoreException e) {
-                    future.completeExceptionally(e);
+                    return completeAfterFailure(future, filename, monitor, hadCachedCopy, e);
                 } catch (Throwable t) {
-                    future.completeExceptionally(t);
+                    return completeAfterFailure(future, filename, monitor, hadCachedCopy, t);
                 }
-                // The job always reports OK; download errors reach callers only through the
-                // future.
-                return Status.OK_STATUS;
             }
 
         };
